User info lookups send every requested name in a single POST, however long the list is. For a big group this makes one very large request and one very large answer, and the whole lookup hangs on that single exchange. Long lists should go out as several requests of bounded size, with callers still getting one result holding all the users, in the order of the names asked for. If any part fails, the lookup as a whole must report that failure and return no partial list. Short lists, including empty ones, must behave exactly as now.

Today fetchUserInfoList takes a list of strings and hands it straight to callMLCenterMethodWithHeaders as the request body. The comment there says as much: param is sent unchanged. Nothing between the method's entry and that call looks at how many names there are, so the size of the request, and of the answer that comes back, is decided entirely by the caller.

For most uses that is harmless. The detail and contact screens ask for one name through a singleton list. But creating and joining a group also go through this static method with a list of names, and those lists probably grow with the membership. A single exchange that carries everything is the most fragile shape for a phone on a poor connection: the server has to build the full answer before it can finish, and one interrupted transfer loses all of it.

I want the bound to live inside fetchUserInfoList rather than in the callers. The callers already treat it as one blocking call that gives one result, and doExecute goes through it as well, so splitting here covers both the job and the direct calls without touching either. Splitting in each group job would mean the same loop twice, with two chances to get the failure handling wrong. The signature stays as it is, and the existing body becomes a private helper, postUserNames, that makes exactly one request. Each batch therefore still goes through the same header block, including the token check, and the same fill of the result.

I set the limit at 100 names. That number is a judgement, not something the server tells me: it keeps a request modest while an ordinary lookup still needs only one round trip. It sits in a named constant, so it is easy to adjust if the server side turns out to prefer another figure. The endpoint and the shape of the body do not change; each batch is a plain list of names, just a shorter one.

The cases at or below the limit must not move at all. A list of one name, or of exactly 100, goes to postUserNames as the same object and the result comes back untouched. An empty list also takes that route, which matters because a bare loop over batches would send nothing for it, whereas today it does produce a request. I also let null through to the same path, since calling size() on it first would introduce a new exception ahead of whatever the request code does with it now.

Take a list of 250 names. Under the present lines it leaves as one body of 250 strings. Under the new ones from runs through 0, 100 and 200, with to at 100, 200 and 250, so three requests go out carrying 100, 100 and 50 names. With 101 names there are two, the second holding a single name. The ends come from Math.min against the list size, so the last batch never reaches past the end.

Failure needs the most care. At present userInfoList is assigned only on success, so a caller sees either everything or the default. Returning what had arrived before a failed batch would break that: a group job could carry on with half the members. So the loop returns the failed batch's own result at once, which already holds the failure details from fill and has no list of its own. If the second of the three requests fails, the third is never sent and the first 100 entries are dropped. On full success the last batch's result carries the joined list. A successful batch whose list is null is skipped when joining, so it cannot cause a crash halfway through.

Two smaller points. I copy each subList into a new ArrayList, because subList is only a view and the request body should be an ordinary independent list, as it probably is for group callers now. And I do not remove repeated names. If a long list holds the same name in two different batches, each batch asks for it and the joined list can contain that user twice; whether the server collapses repeats inside a single request is something I would still have to check, so I prefer not to alter what the caller passes. The cost callers will notice is time: batches run one after another, so a long list takes several round trips.

A test should pin down the number and contents of requests for 0, 1, 100, 101 and 250 names, and that the joined list follows batch order. It should also cover a failure in the middle batch: the result reports that failure, carries no users, and no further request goes out. The remaining work is in the comments, which should say that param in the helper is one batch and that the rest method runs once for each.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for a list of identifier strings with a POST to the IM server, adding the
  * stored access token when one is present. doExecute casts its parameter and calls the static
- * fetchUserInfoList, which can also be called directly.
+ * fetchUserInfoList, which can also be called directly. A long list is split over several
+ * requests, whose answers are joined into one result.
  */
 package com.selroria.libim.job;
 
@@ -29,6 +30,11 @@
  */
 public class GetUserInfoListJob extends ParamJob<IMEntity.GetUserInfoListResult> {
 
+    /**
+     * Largest number of names sent in one request; longer lists are split.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 100;
+
     /* (non-Javadoc)
      * @see com.selroria.lubanmobile.job.ParamJob#doExecute(java.lang.Object)
      */
@@ -42,7 +48,45 @@
         );
     }
 
+    /**
+     * Fetches the user info for all names in param. Up to MAX_NAMES_PER_REQUEST names go out in
+     * one request; a longer list is sent batch by batch and the answers are joined in the same
+     * order. The first batch that fails ends the fetch: its result is returned, without the
+     * user info of the batches before it.
+     */
     public static IMEntity.GetUserInfoListResult fetchUserInfoList(
+            List<String> param) {
+        // Anything that fits takes a single request, an empty list included.
+        if (param == null || param.size() <= MAX_NAMES_PER_REQUEST) {
+            return postUserNames(param);
+        }
+
+        List<IMEntity.UserInfo> joined = new ArrayList<>();
+        IMEntity.GetUserInfoListResult result;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_NAMES_PER_REQUEST, param.size());
+            // subList is only a view, so the request body gets its own copy.
+            List<String> batch = new ArrayList<>(param.subList(from, to));
+            result = postUserNames(batch);
+            if (!result.isSucc) {
+                return result;
+            }
+            if (result.userInfoList != null) {
+                joined.addAll(result.userInfoList);
+            }
+            from = to;
+        } while (from < param.size());
+
+        // The last batch's result stands for the whole fetch.
+        result.userInfoList = joined;
+        return result;
+    }
+
+    /**
+     * Makes exactly one request for the given names.
+     */
+    private static IMEntity.GetUserInfoListResult postUserNames(
             List<String> param) {
         IMEntity.GetUserInfoListResult result = new IMEntity.GetUserInfoListResult();
 
@@ -56,7 +100,7 @@
         if (AppKeyConfig.INSTANCE.accessTokenInfo != null && !TextUtils.isEmpty(AppKeyConfig.INSTANCE.accessTokenInfo.token)) {
             headers.add(new LbOKClient.LbHeader("access_token", AppKeyConfig.INSTANCE.accessTokenInfo.token));
         }
-        // param is sent unchanged as the request body.
+        // param is a single batch here and is sent unchanged as the request body.
         RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUserInfoList.class, method, headers, param);
         result.fill(netRes);
         // userInfoList is assigned only on success; on failure it keeps its default.
@@ -75,7 +119,7 @@
         super(param);
     }
 
-    // rest method of GetUserInfoList
+    // rest method of GetUserInfoList, called once for each batch of names
     public interface GetUserInfoList {
         @ServerName("LubanIMAPServer")
         @POST("rest/user/list")
